The calculator can say how many months a card balance takes to repay and what that costs, but not how the repayment unfolds. A screen that wants to show interest, payment and balance month by month has nothing to call. Nor can it tell whether the balance is ever cleared: a month count of 1000 can mean either, and the interest figure is wrong when debt is left over. Provide a month-by-month breakdown with totals, what is still owed and whether the balance clears. All existing results must stay exactly as they are.

Two methods already simulate a repayment month by month: totalInterestPaid and monthsToRepay. Each starts from the absolute balance, adds a month of interest, limits the payment through clampToLimit, takes it off and goes round again. Everything a breakdown needs passes through local variables in those loops, and then only a single number comes out. So the missing feature is mostly a matter of keeping what is already computed.

The two loops are the same apart from their bounds. totalInterestPaid lets its counter run from 0 while it is below 1000, so it pays at most 1000 months. monthsToRepay starts months at 1 and stops at 1000, so it pays at most 999 and returns one more than the months paid. That difference is easy to miss, and any shared code has to respect it.

The bounds also explain why a caller cannot tell if the debt is gone. Take a balance of 4995 at rate 0 with a payment of 5. There is no interest, 999 payments clear it, and monthsToRepay returns 1000. With a balance of 5000 the loop also stops after 999 payments, with 5 still owed, and again returns 1000. The same answer stands for a cleared balance and an open one.

The interest figure has a related weakness. totalInterestPaid returns the total paid less the absolute balance, which is only interest if the whole balance has been repaid. For 10000 at rate 0 with a payment of 5, the loop pays 5000 in 1000 months and the method returns -5000. The interest actually charged is 0, and 5000 is still outstanding. Nothing in the returned number reveals that.

I want a public method, repaymentSchedule, that returns one entry per month with the opening balance, interest, payment and closing balance, together with totals and the balance left at the end. For the 10000 case it gives 1000 months, total interest 0, total paid 5000, remaining balance 5000 and a cleared flag of false. For 5000 at the same payment it gives 1000 months and a cleared balance, because it uses the longer of the two limits.

Writing a third copy of the loop for this would be the quickest route, but also the worst one. The breakdown would sit beside figures from the other two methods, and any later change to one loop would make them disagree by pennies. The view model already passes the same balance, rate and payment to both methods, so consistency matters on that screen. I therefore put the loop in one private builder, and both older methods read their answer from it.

The builder takes the month limit as an argument. The public schedule and totalInterestPaid use 1000, while monthsToRepay asks for one month fewer and adds 1 to the number of entries. A zero balance yields no entries and so still returns 1, one payment still gives 2, and the ceiling is still 1000. Unifying the limits would be neater, but it would quietly alter a count that callers rely on.

I considered making totalInterestPaid return the true interest when the balance does not clear. It is tempting, yet it changes a number that is already shown to people, and the request is explicit about leaving existing results alone. I keep the subtraction from the total paid and say in its documentation what the figure means in that case. The schedule accumulates the interest charges themselves, so its total interest is meaningful whether or not the debt is cleared.

Rounding needs care, because every running amount goes through roundToPence. The total paid must be rounded after each month, in the same way as now, rather than summed from the entries at the end. The new running interest total follows the same pattern. It adds one more rounding call per month, but it feeds no other value, so it cannot disturb the balance or the payments.

An ordinary case ties the pieces together. A balance of 100 at 12 percent with a payment of 20 has a first charge of 0.95, assuming amounts round to the nearest penny, and closes the month at 80.95. The following months close at 61.72, 42.31, 22.71 and 2.93. In month six 0.03 of interest makes 2.96, which is paid in full because it is no more than 5. The total paid is 102.96, totalInterestPaid gives 2.96 and monthsToRepay gives 7, under the present loops and the shared one alike. The schedule has six entries and its interest total is also 2.96.

accumulateInterest is a different calculation and I do not want it on the same builder. It subtracts the given payment as it stands, without clampToLimit, so a small payment is not raised and a small remainder is not swept up. What it does share is the last step: subtract and round if the balance covers the payment, otherwise the balance becomes zero. I move just that rule into a small helper, balanceAfterPayment, which the builder uses as well, with the comparison kept as greater than or equal.

The entries should be honest about precision. Interest and closing balances are rounded to pence, but the first opening balance is the caller's figure without its sign, and a payment with fractions of a penny is passed through by clampToLimit. I document this instead of rounding those values, since rounding a payment would make the schedule diverge from the existing totals. The result types are immutable nested classes with private constructors, and the month list is unmodifiable, so a caller cannot make the entries contradict the totals.

Building entries inside totalInterestPaid and monthsToRepay costs some allocation that neither needs. The ceiling is 1000 small objects, each beside several roundToPence calls that already do more work, and monthsToRepay still stores its answer under the same cache key. I accept that in exchange for having a single loop. Callers need no changes: the public signatures and the constructor stay, and the schedule is purely an addition.

Tests should pin the old numbers first: the 100 at 12 percent case, a zero balance, and 4995 and 5000 at rate 0 both returning 1000 from monthsToRepay. The -5000 result for 10000 belongs there too, as deliberate preservation. For the schedule, each closing balance should equal the next opening balance, month numbers should start at 1, a negative balance should match its positive twin, and the cleared flag should be true for 5000 and false for 10000.

@@ -1,6 +1,9 @@
 package uk.co.alviro.creditcard.bip;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Interest and repayment calculations for a card balance.
@@ -8,6 +11,8 @@
 public final class InterestCalculator {
     // weight of the 1% balance part of the monthly charge
     private final double multiplier = 1;
+    // the longest repayment that is worked out, in months
+    private static final int MAX_SCHEDULE_MONTHS = 1000;
     /**
      * The key is built from rate, balance and repayment. Entries are never removed, and the map
      * has no locking.
@@ -63,11 +68,7 @@
 
             // When the grown balance is below the payment it is cleared, but that month's full
             // interest has already been counted.
-            if (newBalance >= monthlyPayment) {
-                increment = roundToPence(newBalance - monthlyPayment);
-            } else {
-                increment = 0.0;
-            }
+            increment = balanceAfterPayment(newBalance, monthlyPayment);
         }
         return totalPaidInterest;
     }
@@ -111,6 +112,17 @@
         netBalance = roundToPence(netBalance);
 
         return netBalance;
+    }
+
+    /**
+     * Takes a payment off a balance that already includes the month's
+     * interest. A payment above the balance clears it.
+     */
+    private final double balanceAfterPayment(double balance, double payment) {
+        if (balance >= payment) {
+            return roundToPence(balance - payment);
+        }
+        return 0.0;
     }
 
     /**
@@ -203,16 +215,56 @@
 
     /**
      * Returns the interest paid while the balance is repaid with the given
-     * monthly payment, for at most 1000 months.
+     * monthly payment, for at most 1000 months. If the balance is not cleared
+     * by then, this is the amount paid less the balance and not the interest;
+     * {@link #repaymentSchedule} gives the interest charged in either case.
      */
     public final double totalInterestPaid(double balance, double rate, double targetMonthlyRepayment) {
         // The absolute balance is subtracted at the end. The result equals interest only when the
         // balance clears within 1000 months.
+        RepaymentSchedule schedule = repaymentSchedule(balance, rate, targetMonthlyRepayment);
+
+        return roundToPence(schedule.getTotalPaid() - Math.abs(balance));
+    }
+
+    /**
+     * Converts an annual rate, given as a fraction, to the equivalent
+     * monthly rate.
+     *
+     * @param nominalRate the annual rate as a fraction
+     *
+     * @return the monthly rate
+     */
+    public final double monthlyRate(double nominalRate) {
+        double raise = 1 + nominalRate;
+        double howMuch = 1.0 / 12.0;
+
+        return Math.pow(raise, howMuch) - 1.0;
+    }
+
+    /**
+     * Works out the repayment of a balance month by month, for at most 1000
+     * months. A negative balance is repaid like the same positive balance.
+     *
+     * @param balance the balance that has to be repaid
+     * @param rate the annual rate, as a fraction or as a percentage
+     * @param targetMonthlyRepayment the monthly payment, raised to 5 when it is lower
+     *
+     * @return the schedule, which has no months for a zero balance
+     */
+    public final RepaymentSchedule repaymentSchedule(double balance, double rate,
+                                                     double targetMonthlyRepayment) {
+        return buildSchedule(balance, rate, targetMonthlyRepayment, MAX_SCHEDULE_MONTHS);
+    }
+
+    private final RepaymentSchedule buildSchedule(double balance, double rate,
+                                                  double targetMonthlyRepayment, int maxMonths) {
+        List<RepaymentMonth> months = new ArrayList<>();
         double remainingBalance = Math.abs(balance);
+        double totalInterest = 0.0;
         double totalPaidAmount = 0.0;
-        long months = 1000;
-
-        for (int counter = 0; remainingBalance > 0.0 && counter < months; counter++) {
+
+        while (remainingBalance > 0.0 && months.size() < maxMonths) {
             double interestCharge = interestForPeriod(remainingBalance, rate);
             //this is the amount at the end of the payment month
             double newBalance = roundToPence(remainingBalance + interestCharge);
@@ -220,32 +272,17 @@
             // Because of clampToLimit, a grown balance of 5 or less is paid off in full that
             // month.
             double payment = clampToLimit(newBalance, targetMonthlyRepayment);
-
+            double closingBalance = balanceAfterPayment(newBalance, payment);
+
+            totalInterest = roundToPence(totalInterest + interestCharge);
             totalPaidAmount = roundToPence(totalPaidAmount + payment);
 
-            if (newBalance >= payment) {
-                remainingBalance = roundToPence(newBalance - payment);
-            } else {
-                remainingBalance = 0.0;
-            }
-        }
-
-        return roundToPence(totalPaidAmount - Math.abs(balance));
-    }
-
-    /**
-     * Converts an annual rate, given as a fraction, to the equivalent
-     * monthly rate.
-     *
-     * @param nominalRate the annual rate as a fraction
-     *
-     * @return the monthly rate
-     */
-    public final double monthlyRate(double nominalRate) {
-        double raise = 1 + nominalRate;
-        double howMuch = 1.0 / 12.0;
-
-        return Math.pow(raise, howMuch) - 1.0;
+            months.add(new RepaymentMonth(months.size() + 1, remainingBalance, interestCharge,
+                    payment, closingBalance));
+            remainingBalance = closingBalance;
+        }
+
+        return new RepaymentSchedule(months, totalInterest, totalPaidAmount, remainingBalance);
     }
 
     /**
@@ -260,7 +297,9 @@
 
     /**
      * Counts the months of repayment until the balance is repaid, up to 1000.
-     * Results are cached per rate, balance and repayment.
+     * Results are cached per rate, balance and repayment. The count is one
+     * more than the months paid, so 1000 does not tell whether the balance is
+     * cleared; {@link #repaymentSchedule} does.
      *
      * @param rate the interest rate that is applied on the balance
      * @param repaymentValue the monthly payment
@@ -279,30 +318,11 @@
             }
             months = cachedMonths;
         } else {
-            double remainingBalance = Math.abs(balance);
-            double totalPaidAmount = 0.0;
-
-            // months is incremented after each paid month, so the result is months paid plus 1. A
-            // zero balance gives 1, one payment gives 2, and hitting the cap gives 1000 after 999
-            // months.
-            months = 1;
-
-            for (; remainingBalance > 0.0 && months < 1000; months++) {
-                double interestCharge = interestForPeriod(remainingBalance, rate);
-                //this is the amount at the end of the payment month
-                double newBalance = roundToPence(remainingBalance + interestCharge);
-
-                double payment = clampToLimit(newBalance, repaymentValue);
-
-                //the total amount repaid does not affect the schedule here
-                totalPaidAmount = roundToPence(totalPaidAmount + payment);
-
-                if (newBalance >= payment) {
-                    remainingBalance = roundToPence(newBalance - payment);
-                } else {
-                    remainingBalance = 0.0;
-                }
-            }
+            RepaymentSchedule schedule = buildSchedule(balance, rate, repaymentValue,
+                    MAX_SCHEDULE_MONTHS - 1);
+            // The result is months paid plus 1. A zero balance gives 1, one payment gives 2, and
+            // hitting the cap gives 1000 after 999 months.
+            months = schedule.getMonths().size() + 1;
             monthsCache.put(cacheKey, months);
         }
         return months;
@@ -318,4 +338,86 @@
 
     public InterestCalculator() {
     }
+
+    /**
+     * One month of a repayment, numbered from 1. The interest and the closing
+     * balance are rounded to pence. The payment and the first opening balance
+     * are not rounded further, and the opening balance carries no sign.
+     */
+    public static final class RepaymentMonth {
+        private final int month;
+        private final double openingBalance;
+        private final double interest;
+        private final double payment;
+        private final double closingBalance;
+
+        private RepaymentMonth(int month, double openingBalance, double interest, double payment,
+                               double closingBalance) {
+            this.month = month;
+            this.openingBalance = openingBalance;
+            this.interest = interest;
+            this.payment = payment;
+            this.closingBalance = closingBalance;
+        }
+
+        public final int getMonth() {
+            return month;
+        }
+
+        public final double getOpeningBalance() {
+            return openingBalance;
+        }
+
+        public final double getInterest() {
+            return interest;
+        }
+
+        public final double getPayment() {
+            return payment;
+        }
+
+        public final double getClosingBalance() {
+            return closingBalance;
+        }
+    }
+
+    /**
+     * The months of a repayment in order, with their totals. The month list
+     * cannot be modified.
+     */
+    public static final class RepaymentSchedule {
+        private final List<RepaymentMonth> months;
+        private final double totalInterest;
+        private final double totalPaid;
+        private final double remainingBalance;
+
+        private RepaymentSchedule(List<RepaymentMonth> months, double totalInterest,
+                                  double totalPaid, double remainingBalance) {
+            this.months = Collections.unmodifiableList(months);
+            this.totalInterest = totalInterest;
+            this.totalPaid = totalPaid;
+            this.remainingBalance = remainingBalance;
+        }
+
+        public final List<RepaymentMonth> getMonths() {
+            return months;
+        }
+
+        public final double getTotalInterest() {
+            return totalInterest;
+        }
+
+        public final double getTotalPaid() {
+            return totalPaid;
+        }
+
+        // what is still owed after the last month
+        public final double getRemainingBalance() {
+            return remainingBalance;
+        }
+
+        public final boolean isCleared() {
+            return remainingBalance == 0.0;
+        }
+    }
 }
